Double values cannot be persisted through SPKVManager. Saving one does nothing and reports nothing, and reading one always returns the caller's default, whatever was saved before. The other value types are kept in the user preferences, so a caller has no hint that doubles behave differently and silently loses data.

Make doubles work like the other types: a saved double should come back exactly, without loss of precision, and should respect filterByLanguage. Values already stored under existing keys must stay untouched, and reading a double that was never saved should still return the default.

The gap is plain in the two double methods. putDouble has an empty body, so the value is dropped without an exception or any other signal. getDouble ignores both key and filterByLanguage and returns default. Its neighbours do real work: putLong goes to SharedPrefUtils.saveUserLong and putFloat goes to SharedPrefUtils.saveUserFloat. A caller that goes by the method names has every reason to expect the same from doubles.

The likely cause is that Android's SharedPreferences has no double type, so there is no direct counterpart to call. The value therefore has to be carried by a type that the preferences do support. Float is the obvious neighbour, but it is wrong here: narrowing 19.99 to a Float and widening it again gives a slightly different number, and large or very small doubles overflow or vanish. A decimal string would preserve the value, but reading it back needs parsing and a decision about text that does not parse. A Long has exactly the 64 bits of a Double, so storing toRawBits() and restoring with Double.fromBits() is lossless and has no failure case of its own. Both functions are in the Kotlin standard library, and the Long helpers are already used right beside these methods.

The key needs more thought than the value. If the bits went under the same key that putLong uses, getLong on that key would return a huge meaningless number, and getDouble on a key that holds a real Long would reinterpret that Long as bits. For a key that holds a string or an int, the read would probably fail with a ClassCastException, whereas getDouble today never touches the store and cannot fail that way. I therefore give doubles their own key by appending ".double" to the result of wrapKey. Values already stored for other types are then neither read nor overwritten by the double methods.

Because the suffix goes on after wrapKey, filterByLanguage keeps the meaning that the header comment describes: the key depends on the current language, and after a language change a read finds a different key and returns the default. The header also says that every getter and setter runs its key through wrapKey, which is not true of the double pair at present and becomes true with this. I extend that comment to say how doubles are stored, since anyone who inspects the preference data will otherwise wonder about the suffixed Long entries.

Take putDouble("price", 19.99, false) followed by getDouble("price", 0.0, false). Under the present lines the first call does nothing and the second returns 0.0. Under the new lines the bits of 19.99 are saved under "price.double", and the read returns exactly 19.99. With filterByLanguage set to true and a current language of "en", the key is "priceen.double".

When nothing has been saved, getDouble passes default.toRawBits() as the Long default and converts the result back, so a default of 1.5 comes back as 1.5. Negative zero, the infinities and NaN also survive, because raw bits are not normalised. The one value I want to check is 0.0, whose bits are 0L: getUserLongOrDefault should return a stored zero and not treat it as missing. Its name and its use in getLong suggest that it does, but this still has to be confirmed.

The visible effect for callers is that getDouble can now return something other than the default once a double has been saved. ValvazaCacheManager builds this class with a no-argument constructor inside a lazy block, and that keeps working because the constructor and all method signatures stay as they are.

A test should save 19.99 and read it back with exact equality, do the same for 0.0 with a non-zero default, and check that an unsaved key returns the default. It should also save a Long and a Double under the same key and confirm that each getter returns its own value. A last case should save with filterByLanguage set, switch the language and expect the default.

@@ -3,6 +3,9 @@
  * instance as the context. Every getter and setter first runs its key through wrapKey, so a value
  * saved with filterByLanguage is stored under a key for the current language. After the language
  * changes, reads go to a different key and return the default.
+ *
+ * Shared preferences have no double type, so a double is stored as a long that holds its raw bits,
+ * under a key of its own (see wrapDoubleKey).
  */
 package com.valvaza.news.mvvm.common.manager
 
@@ -34,6 +37,15 @@
         }
     }
 
+    /**
+     * Doubles are saved as raw bits in a long, which would be meaningless to getLong. The suffix
+     * keeps them apart from values of other types saved with the same key. For example, "price"
+     * becomes "price.double", or "priceen.double" when filtered by the language "en".
+     */
+    private fun wrapDoubleKey(key: String, filterByLanguage: Boolean): String {
+        return "${wrapKey(key, filterByLanguage)}.double"
+    }
+
     override fun getBoolean(key: String, default: Boolean, filterByLanguage: Boolean): Boolean {
         return SharedPrefUtils.getUserBoolean(context, wrapKey(key, filterByLanguage), default)
     }
@@ -46,8 +58,17 @@
         return SharedPrefUtils.getUserLongOrDefault(context, wrapKey(key, filterByLanguage), default)
     }
 
+    /**
+     * Restores the double from the raw bits saved by putDouble. The default is passed as raw bits
+     * too, so it comes back unchanged when nothing has been saved.
+     */
     override fun getDouble(key: String, default: Double, filterByLanguage: Boolean): Double {
-        return default
+        val bits = SharedPrefUtils.getUserLongOrDefault(
+            context,
+            wrapDoubleKey(key, filterByLanguage),
+            default.toRawBits()
+        )
+        return Double.fromBits(bits)
     }
 
     override fun getFloat(key: String, default: Float, filterByLanguage: Boolean): Float {
@@ -72,7 +93,15 @@
         SharedPrefUtils.saveUserLong(context, wrapKey(key, filterByLanguage), value)
     }
 
+    /**
+     * Saves the raw bits of the value, because going through a float would lose precision.
+     */
     override fun putDouble(key: String, value: Double, filterByLanguage: Boolean) {
+        SharedPrefUtils.saveUserLong(
+            context,
+            wrapDoubleKey(key, filterByLanguage),
+            value.toRawBits()
+        )
     }
 
     override fun putFloat(key: String, value: Float, filterByLanguage: Boolean) {
